On the promotion page the order button in the right-hand bar is shown or hidden by login state only once, when the screen is created. If the user logs in or out somewhere else and comes back to this page, the button keeps its old state. A user who has just logged in cannot see it until they reopen the page, and a user who has logged out still can. The button should follow the current login state whenever the page returns to the front. Pages other than the promotion page should behave as they do today.

Today initData reads the url and title extras and sets the title. When the url ends with "activity_2015_01_30.jsp" it inflates the order button into mRightBarLayout and sets its text. It then checks getLoginConfig() against zero and sets the bar to GONE when the user is logged out and VISIBLE otherwise. This runs once, from onCreate, and nothing runs it again while the activity lives.

The screen can stay alive for a long time in the back stack while the user goes elsewhere. Logging in or out can happen on those other screens. When the user comes back, the activity is resumed rather than recreated, so the visibility set at creation stays as it was. That is the gap: the bar shows a snapshot of the login state instead of the current one.

Take the promotion url, with a user who is logged out when the page opens. getLoginConfig() returns 0 and the bar is GONE. The user then logs in through another screen and presses back to reach this page. At present getLoginConfig() now returns a non-zero id, but nothing asks, so the bar is still GONE and there is no visible way to the order screen. With the new lines, onResume runs when the page comes back. It calls the shared visibility logic, which sees a non-zero id and sets the bar to VISIBLE. The reverse case also holds: a user logged in at creation who logs out elsewhere gets the bar set to GONE on return instead of keeping a button they should no longer see.

The natural place to re-check is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, which is exactly when the login state may have changed. onRestart would not run on first display, or when the activity was only paused and never stopped. A listener on the login state would need machinery I cannot rely on from this file. Polling is out of the question for a single bar button.

To make the re-check cheap and keep the two url tests from drifting apart, I work out whether this is the order page once in initData and keep the answer in a boolean field, mIsOrderPage. The suffix moves into a private constant so it is written in one place. viewClick then tests the field instead of calling endsWith a second time. Its behaviour is unchanged: on the promotion page a click opens OrderNewyearActivity with the title, and elsewhere it does nothing. The comment above that test is reworded so it no longer speaks of a url test, and the comment on the url extra is updated because endsWith is now called once, in initData.

The visibility logic itself moves into a private method, updateRightBar, together with its existing comment about a zero login id meaning logged out. The method returns straight away when mIsOrderPage is false. Other pages never touched the bar's visibility from this class and must not start now; the layout default and whatever the fragment does stay in charge there. On the promotion page it applies exactly the same comparison, getLoginConfig() == 0 for GONE and anything else for VISIBLE, so the rule itself does not change, only how often it is applied.

initData still calls updateRightBar right after inflating the button. onResume will follow immediately on first display and apply the same result, so the second call is redundant at startup. I keep it because initData is public and overridable, and it should leave the bar correct on its own. Setting the same visibility twice is harmless.

The order matters in one way. onResume must not run the check before mIsOrderPage is known. Since onCreate calls initData, and onCreate always finishes before the first onResume, the field is set by then. For a page that is not the promotion page the field stays false and updateRightBar is a no-op, so mRightBarLayout is never touched on those pages by the new code.

There is one interaction to keep in mind. ProtocolFragment sets activity.mRightBarLayout to VISIBLE itself, probably once its page is ready. On the promotion page that call may still override a GONE set here, depending on when it happens relative to onResume. That behaviour exists today as well and is outside this file's job. The new code only makes sure that every return to the page re-applies the login rule, which is no worse than now and better whenever the fragment's call happens earlier. Whether the fragment should respect the login state too still has to be checked on its own side.

Callers are unaffected. The home tab still starts this activity with the url and title extras, and it gets the same page. The check elsewhere that tells screens apart with instanceof WebActivity is untouched. The public mRightBarLayout field keeps its name and type, so the fragment's access still compiles. The file header comment gains a clause saying the login state is checked again whenever the screen comes back to the front, so it stays accurate.

Edge cases: if the url extra is missing, initData still fails at endsWith as before. The existing comment already calls the extra required, and I leave that contract alone. A rotation recreates the activity, so initData runs again and recomputes the field before onResume. That matches the present flow, where the fragment is also replaced in that case.

A test should open the activity with the promotion url while logged out and assert the bar is GONE. It should then change the login state and drive the activity through pause and resume, and assert the bar becomes VISIBLE. The reverse test should start logged in, log out, resume, and expect GONE. A third case should use an unrelated url such as one ending in "about.jsp" and assert that resuming never changes the bar's visibility and that a click on it starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page whose address and title come from the url and title extras, and hands
  * the rendering to a ProtocolFragment. For one promotion page it adds a right-hand bar button that
- * opens an order screen with the same title, visible only to a logged-in user. initData writes to
- * injected views, so it must run after ViewUtils.inject.
+ * opens an order screen with the same title, visible only to a logged-in user; the login state is
+ * checked again whenever the screen comes back to the front. initData writes to injected views, so
+ * it must run after ViewUtils.inject.
  */
 package com.telleria.shopping.activity.sys;
 
@@ -28,8 +29,13 @@
  */
 public class WebActivity extends ActivityFragmentSupport {
 
+	// The promotion page that carries the order entry in the right-hand bar.
+	private static final String ORDER_PAGE_URL_SUFFIX = "activity_2015_01_30.jsp";
+
 	String url;
 	String title;
+	// True when url names the promotion page, worked out once in initData.
+	boolean mIsOrderPage;
 	@ViewInject(R.id.bar_left_text_layout_title)
 	private HandyTextView mTitle;
 	@ViewInject(R.id.bar_right_layout)
@@ -46,26 +52,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can log in or out on other screens while this one waits in the back stack,
+		// so the order entry is brought in line with the login state every time the page returns.
+		updateRightBar();
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
-		// The url extra is required, because endsWith is called on it here and again in viewClick.
+		// The url extra is required, because endsWith is called on it here; the result is kept
+		// for updateRightBar and viewClick.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		mTitle.setText(title);
-		if (url.endsWith("activity_2015_01_30.jsp")) {
+		mIsOrderPage = url.endsWith(ORDER_PAGE_URL_SUFFIX);
+		if (mIsOrderPage) {
 			// Inflating with mRightBarLayout as root attaches the button layout to the bar and
 			// returns the bar, so findViewById finds the new button inside it.
 			mRightText = (HandyTextView) getLayoutInflater().inflate(
 					R.layout.navigation_address_right, mRightBarLayout).findViewById(R.id.bar_right_btn);
 			mRightText.setText(getResources().getString(R.string.order_));
-			// A login id of zero means logged out, and the bar is then hidden so the order entry
-			// cannot be reached.
-			if (getLoginConfig() == 0) {
-				mRightBarLayout.setVisibility(View.GONE);
-			} else {
-				mRightBarLayout.setVisibility(View.VISIBLE);
-			}
-
+			updateRightBar();
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,9 +94,9 @@
 			onBackPressed();
 			break;
 		case R.id.bar_right_layout:
-			// The click is gated by the same url test, so on any other page the right bar does
-			// nothing.
-			if (url.endsWith("activity_2015_01_30.jsp")) {
+			// The click is gated by the same page test as the bar, so on any other page the right
+			// bar does nothing.
+			if (mIsOrderPage) {
 				Intent intent = new Intent(this, OrderNewyearActivity.class);
 				intent.putExtra("title", title);
 				startActivity(intent);
@@ -101,4 +110,21 @@
 
 	}
 
+	/**
+	 * 订单入口只在登录后显示
+	 */
+	private void updateRightBar() {
+		if (!mIsOrderPage) {
+			// Other pages leave the right bar to the layout and the fragment.
+			return;
+		}
+		// A login id of zero means logged out, and the bar is then hidden so the order entry
+		// cannot be reached.
+		if (getLoginConfig() == 0) {
+			mRightBarLayout.setVisibility(View.GONE);
+		} else {
+			mRightBarLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
